The head-image bottom sheet acts on every tap it receives, not just the first. A quick double tap on "take picture" or "choose photo", or two buttons pressed almost together, can reach the dialog before its window is gone. The settings screen's handler then runs twice, which can open the camera or gallery twice or open both. Each showing of the sheet should act on one choice only and ignore later taps until it closes. A fresh showing, including one of the same reused dialog, must still respond normally. Every tap should still be reported to analytics.

Today `onClick` has no memory. Each call checks whether the view is `head_cancel`, forwards any other button to `clickListener`, calls `dismissAllowingStateLoss()` and reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing records that a choice has already been made in this showing. If a second click reaches the dialog, it is handled exactly like the first.

Such a second click is realistic for this sheet. Dismissing the dialog does not remove its window in the same instant. The window also has an exit animation, `dialogCalcuAnim`, set in `configureWindow`. A fast double tap, or a second finger on the other button, can therefore be delivered while the sheet is still on screen. The settings screen registers an anonymous listener through `setClickListener`. That listener presumably starts the camera or the image picker, so a duplicated forward means a duplicated launch. Two photo results may come back, or a camera and a gallery may both open. Cancel is affected too: a cancel tap followed by a stray tap on "take picture" currently starts the camera even though the user cancelled.

Take a double tap on `head_take_picture`. Under the present lines both taps run the whole method, so `clickListener.onClick(v)` runs twice, `dismissAllowingStateLoss()` runs twice, and two clicks are tracked. Under the new lines the first tap sets the flag, forwards the click and dismisses. The second tap finds the flag set, skips both the forward and the dismiss, and is only tracked. With cancel followed by choose photo, the present code forwards the photo tap. The new code forwards nothing, because the cancel tap already counted as the choice.

The fix is a boolean field on the dialog, `choiceMade`. It is set the moment a click is accepted, before the listener runs. Setting it first also covers re-entrancy: if the listener itself triggers another click on the same view, that click is ignored as well. Every button sets it, cancel included, because cancel is a choice too and should close off the other two buttons.

I considered some alternatives the code itself suggests. One is to call `clearClickListener()` after forwarding. That stops a second forward, but it silently drops the listener the settings screen installed. It would not stop a second `dismissAllowingStateLoss()`. And a cancel followed by another tap would still forward, since the listener would still be set. Another is to disable the three buttons after the first tap. That needs the views looked up again in `onClick` and spreads the state over three widgets instead of one field. It also still depends on the window consuming the disabled clicks. A single field checked at the top of the handler is smaller and covers every button the same way.

Resetting is the main edge case. The settings screen keeps the dialog in a field, `headImgDialog`, and probably shows the same instance each time the user taps the avatar. A flag that stayed set after the first showing would make the second showing ignore every button, which is worse than the bug being fixed. The reset has to happen once per showing, before any click can arrive. `onActivityCreated` already runs once per showing, because the fragment gets a fresh view each time it is added. It is also where the three buttons receive their listener. Clearing the flag there, right after `configureWindow()`, ties the reset to the same moment the buttons become live. If the sheet is closed by back or by touching outside, the flag simply stays as it was. The next showing clears it anyway.

Tracking stays outside the guard, at the end of the method, so every tap is still reported exactly as today. The method keeps its single exit path ending in `trackViewOnClick(v)`. That matters for the `@SensorsDataInstrumented` contract; an early return would skip the report. The order inside the accepted branch stays the same: forward first, then dismiss. So the listener still runs while the fragment is attached, as it does now.

Comments have to follow the behaviour. The class header says every click dismisses the dialog, and that is no longer true for a click after the first. The comment in `onClick` says the dismiss runs for every button; it now runs for whichever button is tapped first. Both get corrected. The new field gets a short doc that explains where it is set and cleared. The reset line in `onActivityCreated` gets a comment explaining why a reused instance needs it.

Callers see no change in the API. `setClickListener` and `clearClickListener` keep their signatures and meaning. The settings screen's listener still receives take-picture and choose-photo clicks, and still never sees cancel. The only difference a caller can notice is that the listener is called at most once per showing.

A test should drive the handler directly. Install a counting listener, call `onClick` twice with a view whose id is `head_take_picture`, and check that the listener ran once and the tracker was called twice. A second case calls `onClick` with `head_cancel` and then with `head_choose_photo`, and expects the listener never to run. A third case shows the dialog, taps once, dismisses it, shows the same instance again and taps again. The listener should then have run twice in total, which proves the reset in `onActivityCreated` works across showings.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog with three buttons: take picture, choose photo and cancel. onCreateView
  * removes the title bar and inflates the layout. onActivityCreated then styles the window and
  * makes the dialog the click handler for all three buttons. Clicks other than cancel are passed to
- * the listener set through setClickListener, every click dismisses the dialog, and each click is
- * reported to Sensors analytics.
+ * the listener set through setClickListener and the click dismisses the dialog, but only the first
+ * click of a showing is acted on; a later one that reaches the dialog before it is gone is ignored.
+ * Each click is reported to Sensors analytics.
  */
 package com.ralrotix.savemoney.my;
 
@@ -31,6 +32,12 @@
      * the dialog.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Set by the first click of a showing and cleared when the buttons are wired up again, so a
+     * second tap that arrives before the window is gone forwards nothing and dismisses nothing.
+     */
+    private boolean choiceMade;
 
 
     /**
@@ -62,6 +69,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         configureWindow();
+        // The same instance may be shown again; a choice made in an earlier showing must not block
+        // the buttons of this one.
+        choiceMade = false;
         // Not null here, because onCreateView has already returned the inflated layout.
         View rootView = getView();
         rootView.findViewById(R.id.head_take_picture).setOnClickListener(this);
@@ -72,13 +82,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Cancel is never forwarded, but the dismiss below runs for every button, cancel included.
-        if (v.getId()!=R.id.head_cancel){
-            if (clickListener!=null)
-            clickListener.onClick(v);
+        // Only the first tap of a showing counts. The window can still deliver another tap (a quick
+        // double tap, or two buttons pressed together) before it is gone, and forwarding that one
+        // would start the camera or the gallery a second time. The flag is set before the listener
+        // runs, so a click triggered from inside the listener is ignored as well.
+        if (!choiceMade) {
+            choiceMade = true;
+            // Cancel is never forwarded, but the dismiss below runs for whichever button came
+            // first, cancel included.
+            if (v.getId()!=R.id.head_cancel){
+                if (clickListener!=null)
+                clickListener.onClick(v);
+            }
+            // Unlike plain dismiss, this does not throw if the host's state has already been saved.
+            dismissAllowingStateLoss();
         }
-        // Unlike plain dismiss, this does not throw if the host's state has already been saved.
-        dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
